The directory picker can only show a different folder by building a whole new adapter, which decodes all four icons again and starts a fresh holders list each time. The adapter should be able to take a new listing in place and refresh its rows.

Today `names` and `paths` are fixed by the constructor. That is also the only place that fills `checkedStates` and `visibilities`, one entry per index. The constructor decodes the four shared bitmaps as well. The activity moves between folders by recycling `fileIcon`, draining `holders` and calling `new DirectorySelectAdapter(this, names, paths)` again. So every step through the tree throws away bitmaps that are still valid and decodes them anew. A picker whose whole job is navigating directories should be able to swap its listing without that churn.

I want a public `setEntries(names, paths)` method that replaces both lists, rebuilds the per-position maps and calls `notifyDataSetChanged`. The bitmaps and `holders` stay untouched. The map-building loop moves into a private `resetStates` so the constructor and the new method share one rule. A plain setter for the two lists would leave stale maps sized for the old listing. Copying the loop into the new method would let the two paths drift apart. The constructor keeps its signature and behaviour, so the existing call in the activity compiles and works as before.

`resetStates` first sets both maps to null and fills them only when `names` is non-null and non-empty. That keeps the documented invariant after a switch from a full folder to an empty one. Without the reset, the old maps would survive. The field comment said the maps are filled by the constructor, so I reword it to cover both entry points. As with the constructor, passing null `names` leaves `getCount` to fail. Callers are expected to pass a list, possibly empty. `paths` must still be at least as long as `names`.

For example, an adapter built with three names has maps with keys 0 to 2, and `getCount` returns 3. After `setEntries` with five names and five paths, the maps hold keys 0 to 4, all false and `View.GONE`, and `getCount` returns 5. Attached views rebind without any new decode. After `setEntries` with two empty lists, both maps are null and `getCount` returns 0. A test should pin down these counts, the map contents and that the bitmap fields are the same objects before and after the call.

@@ -39,8 +39,8 @@
     private List<String> names;
     private List<String> paths;
     /**
-     * Per-position maps filled by the constructor with false and View.GONE for every index; they
-     * stay null when names is null or empty.
+     * Per-position maps filled with false and View.GONE for every index whenever a listing is set,
+     * by the constructor or by setEntries; they are null while names is null or empty.
      */
     private Map<Integer, Boolean> checkedStates;
     private Map<Integer, Integer> visibilities;
@@ -61,10 +61,20 @@
      */
     public Bitmap rootIcon, backIcon, folderIcon, fileIcon;
 
-    public DirectorySelectAdapter(Context context, List<String> names, List<String> paths) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+    /**
+     * Shows a new listing in place, keeping the decoded icons and the holders list, so moving
+     * between folders does not need a new adapter. names and paths follow the constructor's rules.
+     */
+    public void setEntries(List<String> names, List<String> paths) {
+        resetStates(names);
+        this.names = names;
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
 
+    private void resetStates(List<String> names) {
+        checkedStates = null;
+        visibilities = null;
         if (names != null && names.size() > 0) {
             checkedStates = new HashMap<Integer, Boolean>();
             visibilities = new HashMap<Integer, Integer>();
@@ -73,6 +83,13 @@
                 visibilities.put(i, View.GONE);
             }
         }
+    }
+
+    public DirectorySelectAdapter(Context context, List<String> names, List<String> paths) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+
+        resetStates(names);
         this.names = names;
         this.paths = paths;
         rootIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dir_root_icon);
